Resource keeps two constructors that each assign their own share of the same fields. The input defaults for the createable and appendable flags live on the field declarations, away from the input constructor that relies on them. The input and output property helpers repeat the same put and lookup logic, and only the input side documents how repeated keys, nulls and absent keys behave. Anyone adding a field has to remember to touch both constructors. Field assignment should happen in one place, the input defaults should sit with the input path, and the property rules should be written once. Callers should see no difference.

Resource is a small bean with two public constructors. One builds an input resource from an InputStream, a description and input Properties. The other builds an output resource from an OutputStream, a description, a file prefix, postfix and date format, the createable and appendable flags, and output Properties. Each constructor assigns resourceType and description itself. Each then assigns its own slice of the rest, relying on Java's defaults or field initializers for everything it skips.

That split is the awkward part. The input constructor never mentions createable or appendable. An input resource ends up with createable false and appendable true only because the field declarations carry `= false` and `= true`, and a comment above them explains that the output constructor overwrites both. The streams, prefix, postfix and date format fall back to null on the side that does not use them. The two Properties fields are the one place where this is explicit: they are final, so both constructors have to assign both, and each writes null into the one it does not carry.

The result is a bean whose fields are mostly mutable even though nothing ever changes them after construction. Its defaults are spread between initializers and constructor bodies, and a new field needs two edits that are easy to get out of step. I want one constructor that assigns every field, and the two public constructors reduced to a single `this(...)` call each. Once every field is assigned in exactly one place, the private fields can all be final. The compiler then checks that nothing is forgotten, which is the same guarantee the Properties fields already have.

The new private constructor takes the union of both parameter lists: resourceType, inputStream, outputStream, description, prefix, postfix, fileDateFormat, createable, appendable, inputProperties and outputProperties, eleven parameters in all. The input constructor passes null for the output stream, prefix, postfix and date format, and null for the output properties. The output constructor passes null for the input stream and the input properties and forwards everything else unchanged. No public constructor has eleven parameters, so there is no overload ambiguity even when some arguments are a literal null.

For the input flags I pull the two values into private constants, INPUT_CREATEABLE as false and INPUT_APPENDABLE as true. The input constructor passes those to the private constructor. The comment that explained the field initializers moves onto the constants, because that is now where the values live. The comment on the Properties pair said "both fields are final"; that is no longer what sets those two apart, so it shrinks to the remaining point that one of them is null for each instance.

I also considered a private no-argument setup method that both constructors call. That would not work with final fields, and it would leave the half-assigned shape in place, so constructor chaining is the better fit. I also considered a builder, but StreamLoader and the tests call the two public constructors directly, and StreamLoader alone does so in many places. Those signatures must stay exactly as they are, and a builder would be a change of API, not a simplification.

fileDateFormat is package-private, unlike its neighbours. Other code in the package could read it or, in principle, write it. I leave its visibility and mutability alone and only move its assignment into the shared constructor. Making it final or private could break a same-package caller I have not checked, and it is not needed for this cleanup.

The property helpers are the second piece of duplication. addInputProperty and addOutputProperty both call put on their Properties, and getInputProperty and getOutputProperty both call getProperty. Only the input pair is documented: a repeated key replaces its value, Properties rejects a null key or value with a NullPointerException, and an absent key gives null. The output pair behaves exactly the same way but says nothing. I route all four through two private static helpers, putProperty and readProperty, each taking the Properties to act on. The rules about replacement, null rejection and absent keys are stated once on the helpers, and the public method comments point to them.

The helpers keep put rather than switching to setProperty. That matches today's calls exactly, and the NullPointerException for a null value comes from the same place as before. They also do nothing about a null Properties object. Calling addInputProperty on an output resource, where inputProperties is null, still fails with a NullPointerException, now raised inside putProperty rather than directly in addInputProperty. Callers cannot tell the difference, and guarding against it is not what this cleanup is for.

Now some concrete cases. Take `new Resource(ResourceType.RESOURCE, stream, "test", null)`, as the config test does. Today inputStream is the stream, description is "test", createable is false from its initializer, appendable is true from its initializer, and outputStream, filePreFix, filePostFix, fileDateFormat, inputProperties and outputProperties are all null. With the chained constructor the same call passes INPUT_CREATEABLE and INPUT_APPENDABLE, so createable is false and appendable is true, and every other field gets the same null or the same argument as before. toString reports "createable [false]" and null prefix and postfix, just as it does now.

For an output resource built with prefix "out-", postfix ".csv", date format "yyyyMMdd", createable true and appendable false, today's constructor overwrites the initializers and stores those values. The new path forwards them straight to the private constructor, so isCreateable() is true, isAppendable() is false, and the prefix, postfix and date format read back the same. SessionContext reads these getters to reopen an output, passing isAppendable() or outputOpened along, so it sees identical values.

Beyond those, nothing outside Resource has to change. Every public constructor, getter and property method keeps its signature and return values, and the class-level comment about which constructor leaves which side null stays accurate. A test should pin down the defaults: an input resource reports isCreateable() false and isAppendable() true, with null output stream, prefix, postfix and date format. An output resource should round-trip all nine constructor arguments through the getters, with getInputStream() and getInputProperties() null. It should also check that addOutputProperty followed by getOutputProperty returns the value, that the value is visible through the Properties object the caller passed in, and that a second add with the same key replaces the first.

@@ -17,45 +17,57 @@
  */
 public class Resource {
 	
-	private ResourceType resourceType;
-	private InputStream inputStream;
-	private OutputStream outputStream;
-	private String description;
 	/**
-	 * These defaults stand for input resources, which never set the flags; the output constructor
-	 * overwrites both.
+	 * Flag values every input resource carries, since input resources never set the flags; the
+	 * output constructor takes both from its caller.
 	 */
-	private boolean createable = false;
-	private boolean appendable = true;
-	private String filePostFix;
-	private String filePreFix;
+	private static final boolean INPUT_CREATEABLE = false;
+	private static final boolean INPUT_APPENDABLE = true;
+	
+	private final ResourceType resourceType;
+	private final InputStream inputStream;
+	private final OutputStream outputStream;
+	private final String description;
+	private final boolean createable;
+	private final boolean appendable;
+	private final String filePostFix;
+	private final String filePreFix;
 	String fileDateFormat;
 	/**
-	 * Both fields are final, but the constructor used leaves one of them null for each instance.
+	 * The constructor used leaves one of these null for each instance.
 	 */
 	private final Properties outputProperties;
 	private final Properties inputProperties;
 	
 	public Resource(ResourceType resourceType, InputStream inputStream, String description, Properties inputProperties) {
-		this.resourceType = resourceType;
-		this.inputStream = inputStream;
-		this.description = description;
-		this.outputProperties = null;
-		this.inputProperties = inputProperties;
+		this(resourceType, inputStream, null, description, null, null, null, INPUT_CREATEABLE, INPUT_APPENDABLE,
+				inputProperties, null);
 	}
 	
 	public Resource(ResourceType resourceType, OutputStream outputStream, String description, String prefix, 
 			String postfix, String fileDateFormat, boolean createable, boolean appendable, Properties outputProperties) {
+		this(resourceType, null, outputStream, description, prefix, postfix, fileDateFormat, createable, appendable,
+				null, outputProperties);
+	}
+	
+	/**
+	 * The single place where fields are assigned; the public constructors pass null for whichever
+	 * side they do not carry.
+	 */
+	private Resource(ResourceType resourceType, InputStream inputStream, OutputStream outputStream, String description,
+			String prefix, String postfix, String fileDateFormat, boolean createable, boolean appendable,
+			Properties inputProperties, Properties outputProperties) {
 		this.resourceType = resourceType;
+		this.inputStream = inputStream;
 		this.outputStream = outputStream;
 		this.description = description;
 		this.createable = createable;
-		this.appendable =appendable;
+		this.appendable = appendable;
 		this.filePostFix = postfix;
 		this.filePreFix = prefix;
 		this.fileDateFormat = fileDateFormat;
 		this.outputProperties = outputProperties;
-		this.inputProperties = null;
+		this.inputProperties = inputProperties;
 	}
 
 	public ResourceType getResourceType() {
@@ -95,22 +107,26 @@
 	}
 	
 	/**
-	 * Writes into the Properties given to the input constructor; a repeated key replaces its
-	 * value, and Properties rejects a null key or value with a NullPointerException.
+	 * Writes into the Properties given to the input constructor, following the rules of
+	 * putProperty.
 	 */
 	public void addInputProperty(String key, String value) {
-		inputProperties.put(key, value);
+		putProperty(inputProperties, key, value);
 	}
 
 	/**
 	 * Returns null when the key is absent from the input properties.
 	 */
 	public String getInputProperty(String key) {
-		return inputProperties.getProperty(key);
+		return readProperty(inputProperties, key);
 	}
 	
+	/**
+	 * Writes into the Properties given to the output constructor, following the rules of
+	 * putProperty.
+	 */
 	public void addOutputProperty(String key, String value) {
-		outputProperties.put(key, value);
+		putProperty(outputProperties, key, value);
 	}
 
 	public Properties getOutputProperties() {
@@ -121,8 +137,27 @@
 		return inputProperties;
 	}
 
+	/**
+	 * Returns null when the key is absent from the output properties.
+	 */
 	public String getOutputProperty(String key) {
-		return outputProperties.getProperty(key);
+		return readProperty(outputProperties, key);
+	}
+	
+	/**
+	 * Writes into the given Properties, so the addition is seen by anyone else holding it; a
+	 * repeated key replaces its value, and Properties rejects a null key or value with a
+	 * NullPointerException.
+	 */
+	private static void putProperty(Properties properties, String key, String value) {
+		properties.put(key, value);
+	}
+	
+	/**
+	 * Returns null when the key is absent from the given Properties.
+	 */
+	private static String readProperty(Properties properties, String key) {
+		return properties.getProperty(key);
 	}
 	
 	/**
